Formula tokens record where they sit in the source (line, start column, end column), but there is no way to ask which token lies at a given position. Anything that must map a cursor or an error coordinate back to a token, such as hover help or highlighting, has to write its own column checks. Those checks easily get the inclusive end column wrong, or miss synthetic tokens whose end column was never set. Tokens should be able to answer whether they cover a position. A list of tokens should yield the one at a position, with comments optionally left out.

Each token in the node class carries a `lineIndex`, a `startColumnIndex` and an `endColumnIndex`, all plain ints with setters. Its only behaviour beyond getters, setters and `toString` is `compareTo`, which orders nodes by line and then by start column. The class comment says as much: nothing is checked or derived. That is enough to sort tokens back into reading order. It gives no help with the reverse question, which token sits at a given line and column.

That question comes up naturally around a formula editor. Examples are showing help for the word under the cursor, or turning a reported position back into the token it refers to. Today every caller would compare against the three fields by hand. Two things make that easy to get wrong. First, the end column is inclusive. The test helper that builds nodes sets it to `column + text.length() - 1`, so a three-character token at column 4 ends at column 6, not 7. The field comment only says "结束列坐标" and does not say whether the bound is inclusive. Second, the parse helper creates synthetic nodes. It makes a "0" node with only the line and start column copied from a neighbour. Its end column stays at the default 0, so a naive `start <= column && column <= end` test never matches it once the start is above 0.

I want the rule in one place, on the node itself. So I am adding an instance method `containsPosition(line, column)`. It returns true when the line matches and the column lies between the start column and the end column, both inclusive. For the unset-end case I am adding a small private helper. It treats an end column that is smaller than the start column as equal to the start, so such a node covers exactly one column. That fits the synthetic "0" node, which really is one character wide. I prefer this to returning false: the node has a real position and text, and hiding it would surprise a caller who asks about that spot.

A node without text is different. The special expression builds its node with a bare `new OriginalNode()`, so everything is zero and `nodeText` is null. If coverage ignored that, every such placeholder would claim line 0, column 0, and a lookup there would return a placeholder instead of the real first token. I therefore say that a node with null text never contains any position. An empty string is still text, so I leave it alone. The rule only checks for null.

Alongside it I am adding a static `findAtPosition(nodes, line, column, includeAnnotation)` that searches a list. Comment tokens carry `isAnnotation`. Some callers will want them, for example to show help on a comment. Others will only care about executable tokens. A boolean lets both use the same method, and the caller has to decide explicitly. The list does not have to be sorted. I scan it once. If more than one node covers the position, which should not happen for a clean tokenisation but can after synthetic nodes are added, I keep the one that `compareTo` puts first. That reuses the existing reading order rather than adding a second ordering rule. A null list or a null entry is simply treated as no match, and the method returns null when nothing covers the position.

I considered putting the lookup in the parse helper instead, next to the code that builds these nodes. It would work, but the coverage rule depends only on the node's own fields. The inclusive end and the unset end both belong to how a node describes its span. Keeping the rule on the class means a future change to how spans are stored touches one file. It also keeps `compareTo` and the lookup's tie-break side by side.

Take an example with a node at line 0, start 4, end 6, text "abc". Today there is no method to ask anything. A hand-written exclusive check `column < end` would wrongly reject column 6. With the new code, `containsPosition(0, 4)`, `(0, 5)` and `(0, 6)` all return true. `(0, 7)` returns false, and `(1, 5)` returns false because the line differs.

The synthetic case is a node with line 0, start 5, end left at 0, text "0". A naive inclusive check today gives false for column 5 because 5 is greater than 0. With the new helper the covered end becomes 5, so `containsPosition(0, 5)` is true and `(0, 4)` and `(0, 6)` are false. Passing a list that holds this node and a placeholder with null text to `findAtPosition(list, 0, 0, true)` gives null, because the placeholder never matches.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do `toString` and `compareTo`. The uses I know of in the parse helper, the expression classes and the test helper keep compiling and get the same values. The only new dependency is `java.util.List` for the lookup's parameter, so I add that import. I also need to correct the class comment, since "nothing is checked or derived" stops being true once coverage is derived from the fields. And I tighten the end-column comment to say the column is included, matching what the test helper already assumes.

One limit I am keeping on purpose: a node has a single `lineIndex`, so coverage is single-line. If a block comment spans lines, only its recorded line counts. I am not inventing a multi-line span the class cannot represent. Also, the columns are zero-based like the fields themselves. Callers that build messages add 1 for display, and they have to convert back before asking.

A test should pin the inclusive end and the unset-end fallback. It should check that null text never matches, whatever the coordinates. It should check that `includeAnnotation` false skips a comment node covering the position and returns the next covering token if there is one. It should also check the tie-break by giving an unsorted list with two covering nodes and asserting that the one earlier in reading order comes back. Finally it should check that a null list returns null.

@@ -1,12 +1,16 @@
 /*
  * Holds one token cut from formula source text: its position (line, start and end column), its
  * text, its node type and data type, a key, a level and whether it is a comment. All fields are
- * plain mutable properties set through setters, and nothing is checked or derived. Nodes sort in
- * reading order through compareTo, so a list of them can be put back into the order they appeared
- * in the source.
+ * plain mutable properties set through setters, and nothing is checked when they are set. Nodes
+ * sort in reading order through compareTo, so a list of them can be put back into the order they
+ * appeared in the source. A node can also tell whether it covers a given line and column, and a
+ * list of nodes can be searched for the node at such a position; see containsPosition and
+ * findAtPosition.
  */
 package kd.hr.hbp.business.service.formula.entity.node;
 
+import java.util.List;
+
 import kd.hr.hbp.business.service.formula.enums.DataTypeEnum;
 import kd.hr.hbp.business.service.formula.enums.ExpressionNodeTypeEnum;
 
@@ -36,7 +40,7 @@
     private int startColumnIndex;
 
     /**
-     * 结束列坐标
+     * 结束列坐标（包含该列）
      */
     private int endColumnIndex;
 
@@ -127,6 +131,50 @@
 
     public void setAnnotation(boolean annotation) {
         isAnnotation = annotation;
+    }
+
+    /**
+     * Tells whether the given position falls on this node. Line and column are 0-based, like the
+     * fields, and the end column is included. When the end column is smaller than the start
+     * column (for example because it was never set), the node covers only its start column. A
+     * node without text stands for no characters in the source and never covers any position.
+     *
+     * @param line   line index, 0-based
+     * @param column column index, 0-based
+     * @return true if the node covers the position
+     */
+    public boolean containsPosition(int line, int column) {
+        if (nodeText == null || line != lineIndex) {
+            return false;
+        }
+        return column >= startColumnIndex && column <= getCoveredEndColumnIndex();
+    }
+
+    /**
+     * Finds the node covering the given position, for mapping a cursor or a reported position
+     * back to a token. The list need not be sorted. If several nodes cover the position, the one
+     * that comes first in reading order (see compareTo) is returned.
+     *
+     * @param nodes             nodes to search, may be null
+     * @param line              line index, 0-based
+     * @param column            column index, 0-based
+     * @param includeAnnotation whether comment nodes may be returned
+     * @return the covering node, or null if there is none
+     */
+    public static OriginalNode findAtPosition(List<OriginalNode> nodes, int line, int column, boolean includeAnnotation) {
+        if (nodes == null) {
+            return null;
+        }
+        OriginalNode found = null;
+        for (OriginalNode node : nodes) {
+            if (node == null || (!includeAnnotation && node.isAnnotation())) {
+                continue;
+            }
+            if (node.containsPosition(line, column) && (found == null || node.compareTo(found) < 0)) {
+                found = node;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -146,4 +194,12 @@
 
     }
 
+    /**
+     * Last column covered by this node: the end column, or the start column when the end column
+     * lies before it.
+     */
+    private int getCoveredEndColumnIndex() {
+        return endColumnIndex < startColumnIndex ? startColumnIndex : endColumnIndex;
+    }
+
 }
